The image loader test covers only one scenario: a placeholder that is then replaced, and a row reused once for a second URL. Several cases a list screen relies on are unchecked. Two views asking for the same picture at the same time should both end up showing it. A row switched away from a URL and then back to it should end on that first picture. A picture already in the cache should reach a fresh view. The avatar check also only says "not the placeholder" rather than "the fetched picture". These behaviours should be pinned down.

The single test builds an activity, an `ImageLoader` and two fresh URLs on the stand-in server. It shows `first` in an avatar with `R.drawable.nav_back` as the placeholder, and shows `first` then `second` in one row. After `waitFor` it checks three things: the avatar shows some bitmap, that bitmap does not come from `nav_back`, and the row shows exactly the cached bitmap for `second`. The row check is strict. The avatar check is loose: any bitmap other than the placeholder passes, even one for the wrong URL.

The gaps follow from how list screens use a loader like this. When two rows show the same avatar, both requests for one URL can be in flight at once. If the loader kept only one waiting view per URL, or skipped the second request because the first was pending, one view would keep its placeholder forever. Nothing checks that today. The reuse case also only goes one way, A then B. A row scrolled away and back goes A, B, A. In that case the bookkeeping has to notice that the latest wish is A again, even though an older A request is already running. A loader that drops a request it thinks is a duplicate would leave B or nothing on the row. Finally, nothing shows that a URL already in the cache reaches a new view at all.

I add two tests rather than packing more into the existing one. The existing test's name describes its scenario, and mixing more views into it would make a failure harder to read. Each new test calls `AccountTestSupport.freshStart()` and builds its own URLs with `System.nanoTime()`, exactly like the existing one. The comment there warns that a failing picture task empties the whole cache, so each test starts clean and uses names no earlier test could have fetched.

The expression `BitmapCacheInstance.getInstance().getBitmapCache(url)` would now appear many times. I add a small `cached(url)` helper next to `shown` and use it in the new assertions and in the sharpened ones. `waitFor` already takes varargs, but its comment says it waits for "both URLs". The new tests call it with one URL, so I correct the comment to say every given URL.

In the existing test I keep both avatar checks and add a stricter one: the avatar must show the same object as `cached(first)`. This tightens the test without loosening anything. The row assertion keeps its meaning and only switches to the helper.

The first new test shows one URL in two views, both with the `nav_back` placeholder, then waits. It asserts that the cache holds a bitmap for the URL and that both views show that exact bitmap. Today a loader that served only the first view registered for a URL would pass the suite. Under the new test it fails, because `shown(thumb)` would still be the placeholder's bitmap or null rather than `cached(url)`.

The second test drives a row through `first`, `second`, `first` and waits for both URLs. It asserts that the row shows `cached(first)`. Take a loader that cancels only by comparing the view's last URL against the finished one. `second` finishes, the row's last URL is `first`, so the result is dropped. When `first` finishes it is applied, and the row ends on `first`'s bitmap as expected. A loader that skips the third call as a duplicate of the still-running first request would leave the row showing `second`, and `assertSame` would catch that. The same test then hands the already-cached `second` to a brand-new view and calls `waitFor(second)`. That returns after one pass, since the entry exists, then sleeps and idles the looper once. This allows for a loader that posts even cache hits to the main thread. The test expects `cached(second)` in the new view.

One edge matters. If the stand-in server did not serve these paths, `waitFor` would run its full loop and `cached(...)` would be null. Then `assertSame(null, shown(view))` could pass vacuously when a view shows nothing. The `assertNotNull(cached(...))` lines rule that out, so each identity check compares against a real bitmap. The third argument to `displayImage` stays 0 in the new calls, as in the existing row calls, so no new behaviour of that parameter comes into play.

@@ -28,7 +28,11 @@
 		return v.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) v.getDrawable()).getBitmap() : null;
 	}
 
-	/** Runs the main looper until both URLs have been fetched (or failed) and handed back. */
+	private static Bitmap cached(String url) {
+		return BitmapCacheInstance.getInstance().getBitmapCache(url);
+	}
+
+	/** Runs the main looper until every given URL has been fetched (or failed) and handed back. */
 	private static void waitFor(String... urls) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
 			boolean all = true;
@@ -64,7 +68,50 @@
 		waitFor(first, second);
 		assertNotNull(shown(avatar));
 		assertNotEquals(R.drawable.nav_back, shadowOf(avatar.getDrawable()).getCreatedFromResId());
-		assertSame(BitmapCacheInstance.getInstance().getBitmapCache(second), shown(row));
+		assertSame(cached(first), shown(avatar));
+		assertSame(cached(second), shown(row));
 
 	}
+
+	@Test
+	public void twoViewsAskingForTheSamePictureAtOnceBothGetIt() throws Exception {
+		String base = AccountTestSupport.freshStart().baseUrl();
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		ImageLoader loader = new ImageLoader(host, null);
+		String url = base + "img/loader_c" + System.nanoTime() + ".png";
+
+		ImageView header = new ImageView(host);
+		ImageView thumb = new ImageView(host);
+		loader.displayImage(url, header, 0, R.drawable.nav_back);
+		loader.displayImage(url, thumb, 0, R.drawable.nav_back);
+		waitFor(url);
+		assertNotNull(cached(url));
+		assertSame(cached(url), shown(header));
+		assertSame(cached(url), shown(thumb));
+	}
+
+	@Test
+	public void aRowReusedBackToItsFirstUrlShowsThatPictureAndCachedOnesReachNewViews() throws Exception {
+		String base = AccountTestSupport.freshStart().baseUrl();
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		ImageLoader loader = new ImageLoader(host, null);
+		String first = base + "img/loader_d" + System.nanoTime() + ".png";
+		String second = base + "img/loader_e" + System.nanoTime() + ".png";
+
+		// Scrolled away and back before either picture came.
+		ImageView row = new ImageView(host);
+		loader.displayImage(first, row, 0, 0);
+		loader.displayImage(second, row, 0, 0);
+		loader.displayImage(first, row, 0, 0);
+		waitFor(first, second);
+		assertNotNull(cached(first));
+		assertNotNull(cached(second));
+		assertSame(cached(first), shown(row));
+
+		// A picture already in the cache goes to a view that never asked before.
+		ImageView fresh = new ImageView(host);
+		loader.displayImage(second, fresh, 0, 0);
+		waitFor(second);
+		assertSame(cached(second), shown(fresh));
+	}
 }
